A link is drawn as a triangle 20 pixels wide at the source and pointed at the target, but a click only selects it within 5 pixels of the line between the two centres. Clicks on the wide end of the visible triangle therefore miss. Also, when the source and target centres coincide, the geometry divides zero by zero and the outline runs from the block to the window's top-left corner. The link should be selectable wherever it is drawn, plus a small margin. When the centres coincide it should be drawn and hit-tested as a sensible shape around the common centre.

Two separate computations describe where a link is today, and they disagree. `_istGetroffen` measures the distance from the click to the segment between the two current image centres and accepts anything up to 5 pixels. `drawVerbindungenneu` fills and outlines a triangle built by `_calcWinkel`. That triangle has its tip on the target centre and a base running 10 pixels to either side of the source centre. Near the source, up to half of the visible triangle is more than 5 pixels from the centre line, so a user who clicks on the coloured area there does not hit the link. This is the part that is easiest to aim at. Selection and deletion probably go through `_istGetroffen` from the window's mouse handling, so this is what the user feels.

The second weakness is inside `_calcWinkel` itself. It takes the absolute x and y distances, computes their hypotenuse into `dX`, and then divides both distances by it. When the two centres coincide, `xDist` and `yDist` are both 0, the hypotenuse is 0, and both ratios become NaN. Casting NaN to int gives 0. Take both centres at (200,150): the polygon becomes (200,150), (0,0), (0,0). Filling that encloses nothing, but `drawPolygon` with the 2-pixel stroke draws a blue line from the block to the window origin. Coinciding centres are not absurd, since two blocks can be dragged onto each other. The stray line is plainly wrong.

I want one description of the shape, used for both drawing and hit-testing. `_calcWinkel` already builds the polygon that is drawn, so it is the natural single source. I will make it report whether it could build a triangle at all. Then `_istGetroffen` asks it for the same polygon instead of reconstructing a segment of its own. The alternative the current code suggests is to keep the segment test and raise the 5-pixel limit. That does not fit a triangle. A limit wide enough for the base would make the link clickable far beside its narrow tip, where nothing is drawn.

Rewriting `_calcWinkel` is also a chance to drop the max/min bookkeeping and the two sign flags. Both only reconstruct the signed differences `nach - von`. With `vx` and `vy` as the signed differences and `laenge` their length, the base corners are `von ± (-vy, vx) / laenge * HALBE_BREITE`. I checked this against the old expressions. Old `dY` equals `vy / laenge` and old `dX` equals `-vx / laenge`, sign flags included. So `von.x - dY * 10` is exactly `von.x + nx * 10` and `von.y - dX * 10` is exactly `von.y + ny * 10`, and likewise for the second corner. The point order (tip, then the `+n` corner, then the `-n` corner) and the truncating int casts stay the same, so every non-degenerate triangle comes out pixel for pixel as before.

With source (0,0) and target (30,40), the length is 50 and the normal is (-0.8, 0.6). The base corners are (-8,6) and (8,-6), and the tip is at (30,40). That matches the example already written in the comment, which I keep with the normal in place of the old `dX`/`dY` values.

Because the centres are integer points, `laenge` is either exactly 0 or at least 1. An exact comparison with 0.0 is therefore a safe test for "no direction", and it introduces no threshold that could misfire for blocks that are merely close. The method's `Graphics` parameter was never used, so I drop it. The method is private, so only its one internal call site changes.

For the coincident case the link still exists in the model and in both blocks' lists. Drawing nothing would leave the user no way to see it or click on it to delete it. I will draw a circle of radius `HALBE_BREITE` around the common centre, filled with the same power colour and outlined in the same blue. `_istGetroffen` will then accept points within `HALBE_BREITE + TREFFER_TOLERANZ` of that centre, which is 15 pixels. That keeps the rule that what is drawn, plus a margin, is what can be hit. The old segment test degenerated to "within 5 pixels of the centre" here, so the reachable area only grows.

The hit rule for the triangle is: the point lies inside the polygon, or within `TREFFER_TOLERANZ` (5) pixels of any of its three edges. `Polygon.contains` decides the inside part. The edge distance uses the same `Line2D.ptSegDist` the file already calls, applied to each edge in turn by a small helper that returns the smallest distance. The margin matters for two reasons. The outline is stroked 2 pixels wide, and the triangle becomes a sliver near the tip, so without it the tip end would be almost impossible to click.

Take source (0,0) and target (100,0); the base then runs from (0,10) to (0,-10). The point (50,4) previously hit at distance 4, and now it lies inside the triangle, whose half-width at x = 50 is 5. The point (50,6) previously missed at distance 6. Its distance to the edge from (100,0) to (0,10) is |0.1·50 + 6 − 10| / √1.01, about 0.995, so it now hits. The point (50,11) is about 5.97 from that edge and misses. The point (104,0) still hits, now because it is 4 from the tip vertex. The point (-4,0) behind the source still hits, as it is 4 from the base.

Since both behaviours now move the selectable area, the comments have to follow. The class header says the link is hit-tested against the centres. The German doc line on `_istGetroffen` speaks of the line between the two centres. The inline example under it describes (50,6) as a miss. All three would become false, so I rewrite them. The header will describe the triangle, the circle case, and the shape-plus-margin rule, and the inline example will give the values above.

`drawVerbindungenneu` keeps its colour thresholds and its 2-pixel round-cap stroke. It now remembers whether `_calcWinkel` produced a triangle. If not, it fills and outlines the circle instead and returns. The existing comment about the blue outline stays true for both shapes. The window still simply calls `drawVerbindungenneu(g)` for each link, and `Baustein` still uses the four-argument constructor and `aktualisiereVerbindungen`. None of those signatures change, and the constants are private, so no caller is affected beyond the wider click area.

A test should pin the geometry identity first: for several direction pairs, including each quadrant and the axis-aligned cases, the polygon points must equal what the old formula produced. Then it should cover the hit cases above: (50,4), (50,6) and (104,0) hit, and (50,11) misses. For coinciding centres at (200,150), it should check that no polygon point is built, that (210,150) and (214,150) hit, and that (216,150) misses.

@@ -1,9 +1,11 @@
 /*
  * Represents a directed link from a source block bst_Von to a target block bst_Nach, with
- * endpoints taken from the centres of their pictures. The link is hit-tested against the current
- * centres, removed from both blocks' lists and from the model in one call, and drawn as a filled
- * triangle whose colour shows how much of its maximum electric power the source currently
- * delivers. m_BST is set to the source block in both constructors and is used to reach the model.
+ * endpoints taken from the centres of their pictures. The link is drawn from the current centres
+ * as a filled triangle whose colour shows how much of its maximum electric power the source
+ * currently delivers, or as a circle around the common centre when both centres coincide. That
+ * same shape, widened by a few pixels, is what a click is hit-tested against. The link is removed
+ * from both blocks' lists and from the model in one call. m_BST is set to the source block in
+ * both constructors and is used to reach the model.
  */
 package Prisavo;
 
@@ -23,6 +25,12 @@
 	Baustein bst_Von = null;
 	Baustein bst_Nach = null;
 	Baustein m_BST = null;
+
+	// Half the width of the triangle's base at the source, and the radius of the circle drawn
+	// when both centres coincide, in pixels
+	private static final double HALBE_BREITE = 10.0;
+	// How far beside the drawn shape a click still counts as a hit, in pixels
+	private static final double TREFFER_TOLERANZ = 5.0;
 	/**
 	 * Keeps the passed Point objects themselves, so later changes to them move this link's
 	 * endpoints too.
@@ -51,14 +59,36 @@
 		bst_Nach = lbst_Nach;
 	}
 	/**
-	 * Liegt der Punkt auf der Verbindung (bis 5 Pixel neben der Linie der beiden Mitten)?
+	 * Liegt der Punkt auf der gezeichneten Verbindung oder bis 5 Pixel neben ihrem Rand?
 	 */
 	public boolean _istGetroffen(Point p) {
-		// Uses the blocks' current centres, not p_Von/p_Nach; for a segment (0,0)-(100,0), point
-		// (50,4) is 4 away and hits, (50,6) misses, and (104,0) hits because distance is measured
-		// to the segment's end.
-		return java.awt.geom.Line2D.ptSegDist(bst_Von._get_BSTImageCenter().x, bst_Von._get_BSTImageCenter().y,
-				bst_Nach._get_BSTImageCenter().x, bst_Nach._get_BSTImageCenter().y, p.x, p.y) <= 5;
+		// Uses the blocks' current centres, not p_Von/p_Nach, and the same triangle that
+		// drawVerbindungenneu fills. For source (0,0) and target (100,0) the base runs from
+		// (0,10) to (0,-10): (50,4) lies inside and hits, (50,6) is about 1 pixel outside and
+		// hits, (50,11) is about 6 pixels outside and misses, and (104,0) hits because it is
+		// 4 from the tip.
+		Polygon dreieck = new Polygon();
+		if (!_calcWinkel(dreieck)) {
+			// Both centres coincide: the link is drawn as a circle around the common centre.
+			Point mitte = bst_Von._get_BSTImageCenter();
+			return mitte.distance(p) <= HALBE_BREITE + TREFFER_TOLERANZ;
+		}
+		if (dreieck.contains(p))
+			return true;
+		return _abstandZumRand(dreieck, p) <= TREFFER_TOLERANZ;
+	}
+
+	// Smallest distance from p to any edge of the closed polygon
+	private static double _abstandZumRand(Polygon poly, Point p) {
+		double minAbstand = Double.MAX_VALUE;
+		for (int i = 0; i < poly.npoints; i++) {
+			int j = (i + 1) % poly.npoints;
+			double abstand = java.awt.geom.Line2D.ptSegDist(poly.xpoints[i], poly.ypoints[i],
+					poly.xpoints[j], poly.ypoints[j], p.x, p.y);
+			if (abstand < minAbstand)
+				minAbstand = abstand;
+		}
+		return minAbstand;
 	}
 
 	/**
@@ -90,48 +120,33 @@
     public void prtex (String _s)  {
 		System.err.println(_s);
     }
-	// Builds a triangle with its tip at the target and its base perpendicular to the connection at the source
-	private final void _calcWinkel(Graphics g,Polygon polyline) {
+	// Builds a triangle with its tip at the target and its base perpendicular to the connection at
+	// the source, HALBE_BREITE pixels either side of the source centre. Returns false and leaves
+	// polyline empty when both centres coincide, because the connection then has no direction.
+	private final boolean _calcWinkel(Polygon polyline) {
 
-	    double xmax=0;
-	    double ymax=0;
-	    double xmin=0;
-	    double ymin=0; 
-	    double xDist=0;
-	    double yDist=0;
-	    double dX=0;
-	    double dY=0;
-	    int i_sDx = 1;
-	    int i_sDy = 1;
+		Point von = bst_Von._get_BSTImageCenter();
+		Point nach = bst_Nach._get_BSTImageCenter();
 
-		xmax = Math.max(bst_Von._get_BSTImageCenter().x, bst_Nach._get_BSTImageCenter().x);
-		ymax = Math.max(bst_Von._get_BSTImageCenter().y, bst_Nach._get_BSTImageCenter().y);
+		// Signed components from source to target; centres are whole pixels, so the length is
+		// either exactly 0 or at least 1.
+		double vx = nach.x - von.x;
+		double vy = nach.y - von.y;
+		double laenge = Math.sqrt(vx * vx + vy * vy);
+		if (laenge == 0.0)
+			return false;
 
-		xmin = Math.min(bst_Von._get_BSTImageCenter().x, bst_Nach._get_BSTImageCenter().x);
-		ymin = Math.min(bst_Von._get_BSTImageCenter().y, bst_Nach._get_BSTImageCenter().y);
-		
-		xDist = xmax - xmin;
-		yDist = ymax - ymin;
-		// i_sDx is -1 when the target lies to the right and i_sDy is -1 when the source lies
-		// lower, turning the distance ratios into signed components for the base.
-		if(bst_Nach._get_BSTImageCenter().x > bst_Von._get_BSTImageCenter().x)
-			i_sDx = -1;
-		if(bst_Von._get_BSTImageCenter().y > bst_Nach._get_BSTImageCenter().y)
-			i_sDy = -1;
-
-		dX = Math.sqrt(xDist * xDist + yDist * yDist);
-	    
-		dY = (yDist / dX) * i_sDy;
-		dX = (xDist / dX) * i_sDx;
-		// From source (0,0) to target (30,40): length 50, dY 0.8, dX -0.6, so the base corners are
-		// (-8,6) and (8,-6), 10 pixels either side of the source and perpendicular to the link,
+		// Unit vector perpendicular to the connection
+		double nx = -vy / laenge;
+		double ny = vx / laenge;
+		// From source (0,0) to target (30,40): length 50, normal (-0.8,0.6), so the base corners
+		// are (-8,6) and (8,-6), 10 pixels either side of the source and perpendicular to the link,
 		// with the tip at (30,40).
-		polyline.addPoint(bst_Nach._get_BSTImageCenter().x,
-				bst_Nach._get_BSTImageCenter().y);
-		polyline.addPoint((int) (bst_Von._get_BSTImageCenter().x - dY * 10.0), (int) (bst_Von._get_BSTImageCenter().y - dX * 10.0));
-		polyline.addPoint((int) (bst_Von._get_BSTImageCenter().x + dY * 10.0), (int) (bst_Von._get_BSTImageCenter().y + dX * 10.0));
-
-		}
+		polyline.addPoint(nach.x, nach.y);
+		polyline.addPoint((int) (von.x + nx * HALBE_BREITE), (int) (von.y + ny * HALBE_BREITE));
+		polyline.addPoint((int) (von.x - nx * HALBE_BREITE), (int) (von.y - ny * HALBE_BREITE));
+		return true;
+	}
 	public void drawVerbindungenneu( Graphics g ) {
 		// These checks run only when assertions are enabled with -ea.
 		assert(bst_Von != null);
@@ -145,7 +160,7 @@
 
 		
 	  Polygon polyline = new Polygon();
-	  _calcWinkel(g2,polyline);
+	  boolean hatRichtung = _calcWinkel(polyline);
 	  // Fill colour from the source's current electric power as a share of its maximum: below a
 	  // quarter white, below half yellow, below three quarters blue, else green; with maximum 4000
 	  // and current 2500 the result is blue.
@@ -158,6 +173,16 @@
 	  else g2.setColor(Color.green);
 	  stroke = new BasicStroke(lineWidth, cap, join);
 		g2.setStroke(stroke);
+		if (!hatRichtung) {
+			// Both centres coincide: a circle of radius HALBE_BREITE around the common centre is
+			// drawn in place of the triangle, in the same colours, and is what _istGetroffen tests.
+			Point mitte = bst_Von._get_BSTImageCenter();
+			int r = (int) HALBE_BREITE;
+			g2.fillOval(mitte.x - r, mitte.y - r, 2 * r, 2 * r);
+			g2.setColor(Color.BLUE);
+			g2.drawOval(mitte.x - r, mitte.y - r, 2 * r, 2 * r);
+			return;
+		}
 		g2.fillPolygon(polyline);
 
 		// The triangle is then outlined in blue with the 2-pixel round-cap stroke set above.
